The player-choice dialog in the settings screen spells out the same "externalplayer" write three times. When the external player is picked and already installed, the same value is committed twice in a row. The preference should be written in one place, once per choice, without changing what gets stored or shown.

Each of the two cases in the player dialog's switch repeats the same steps. It assigns externalPlayer, takes a fresh editor from playerPref, puts the boolean under "externalplayer" and commits it. Case 0 does this once. Case 1 does it inside the isSofaPlayerInstalled block and then again unconditionally right after. So an installed external player gets two identical synchronous commits of true. The only real difference between the two copies in case 1 is the summary update, and that is the only part that depends on the install state.

I want one small private method on the fragment that takes the new flag value. It will update the in-memory field and commit it under the same key, with the same commit call. The comment about commit being synchronous, unlike the subtitle apply calls, moves into that method so it stays next to the code it describes. Each branch keeps its own summary handling. Case 0 still writes only when externalPlayer was true. Case 1 sets the "Sofa Player" summary only when installed, then saves true once. I am not merging the summary text into the method. Case 1 deliberately saves true even when the summary is left alone, so tying the two together would change behaviour.

Here is what happens for each choice. Before and after, picking "Built in" while the flag is false writes nothing and leaves the summary alone. Picking "Built in" while it is true sets the summary to "Built in" and stores false. Picking "Sofa Player" with the package installed sets the summary to "Sofa Player" and stores true. Today that takes two commits; afterwards it takes one, and the stored value is the same. Picking "Sofa Player" without the package still opens the store or calls sofaplayerinstall, leaves the summary unchanged and stores true.

The key name, the value type and the use of commit all stay the same, so anything that reads the "Player" file sees identical data. The field name playerEditor stays, because the method still assigns it. A test should check that each choice leaves "externalplayer" and the summary exactly as described above, including the case where the package is missing.

@@ -330,12 +330,7 @@
                                 // built-in; picking built-in again does nothing.
                                 if(externalPlayer) {
                                     player.setSummary("Built in");
-                                    externalPlayer = false;
-                                    playerEditor = playerPref.edit();
-                                    playerEditor.putBoolean("externalplayer",externalPlayer);
-                                    // commit writes synchronously, unlike the apply calls used for
-                                    // subtitle settings.
-                                    playerEditor.commit();
+                                    saveExternalPlayer(false);
                                 }
                                 break;
                             case 1:
@@ -362,18 +357,11 @@
                                 // after an install started from this dialog.
                                 if(isSofaPlayerInstalled) {
                                     player.setSummary("Sofa Player");
-                                    externalPlayer = true;
-                                    playerEditor = playerPref.edit();
-                                    playerEditor.putBoolean("externalplayer",externalPlayer);
-                                    playerEditor.commit();
                                 }
 
                                 // The external choice is saved as true whether or not the package
                                 // was found; only the summary update above depends on the install.
-                                externalPlayer = true;
-                                playerEditor = playerPref.edit();
-                                playerEditor.putBoolean("externalplayer",externalPlayer);
-                                playerEditor.commit();
+                                saveExternalPlayer(true);
                                 break;
                             default:
                                 break;
@@ -394,6 +382,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Updates the in-memory flag and stores it under "externalplayer" in the "Player" file.
+     */
+    private void saveExternalPlayer(boolean value) {
+        externalPlayer = value;
+        playerEditor = playerPref.edit();
+        playerEditor.putBoolean("externalplayer",externalPlayer);
+        // commit writes synchronously, unlike the apply calls used for subtitle settings.
+        playerEditor.commit();
     }
 
     /**
